A ConnectString does not stay fixed once it has been built. If the Builder it came from is changed afterwards, the finished message changes too, and its next toByteArray() encodes the newer values. Two messages built in turn from one Builder therefore both encode whatever was set last. A built message should keep the values it had when build() was called, whatever happens to the Builder later, and the Builder should stay usable for further messages. The encoding for a given set of values must remain byte for byte the same, since the receiving side depends on it.

The fault is one of ownership. The ConnectString constructor takes the Builder and stores the reference in its single field, and build() passes `this`. toByteArray() then reads every value through that reference at the moment it encodes. So what looks like a finished message is really a view onto an object that someone else can still write to. The comment at the top of the file says as much, which makes the behaviour known, but it is still a trap: nothing at the call site of build() hints that the result can change.

A small case shows it. Take a Builder with only the port set to 443, call build(), then set the port to 80 on the same Builder and ask the first message for its bytes. Today field 6 is read from the Builder at that point, so the output is 20 00 30 50 40 00 in hex: field 4 as zero, field 6 as 80, field 8 as zero. With the values captured at build time, the same sequence gives 20 00 30 BB 03 40 00, where BB 03 is the varint for 443. That is what the caller asked for when the message was built.

Reuse is the other shape of the same problem. Suppose one Builder is given the country code "US", built, then given "DE" and built again. Today both messages hold the same Builder, so both encode "DE" in field 10 if they are serialized after the second setter call. Afterwards the first encodes "US" and the second "DE". No exception marks the present outcome; the bytes are well formed and simply describe the wrong connection, which makes it hard to trace.

I want ConnectString to own its values: eleven private final fields, filled from the Builder in the constructor, with toByteArray() reading those instead. Every value is an enum, a String or an int, so plain assignment is a complete copy. There is no collection or array that would need a deeper one. Making the fields final also means the compiler rejects any later code that tries to alter a built message, and rejects a constructor that forgets to assign one of them.

I considered keeping the single Builder field and having build() hand over a private duplicate. It needs the same eleven assignments, only placed elsewhere, and it leaves a mutable type inside something meant to be fixed. Someone could reintroduce the sharing by passing the wrong Builder, and the types would not object. Direct fields say what the class is more plainly.

Another option is to encode during build() and keep only the bytes. That would move any failure in serialization from toByteArray() to build(), and since arrays are mutable, I would have to clone the result on every call to avoid a new form of the same sharing. Making the Builder refuse setters after build() is worse still, because it would turn reuse that works today into an exception. Neither is worth it for a fault that a copy settles.

The wire format has to stay exactly as it is. The enum and string fields keep their null checks and are left out when unset, while fields 4, 6 and 8 are still written unconditionally, zeros included. Field numbers, write order and the write methods do not move. It may be tempting to skip zero ints while touching these lines, but that would change the bytes a server receives and has nothing to do with this problem.

For callers, the auth string source starts from newBuilder() and Base64-encodes the result of toByteArray(). It probably sets everything before building, in which case its output is identical. The one visible difference is for code that deliberately changes a Builder after build() and expects the earlier message to follow. I think that is unlikely, and it would now have to call build() again. No signature changes, so everything that compiles today still does.

Reuse has one edge worth stating: build() does not reset the Builder. A value set for the first message carries into the second unless it is set again, which is already so today and which I intend to keep. I will put that in the Builder's comment, document the capture on build(), and correct the top comment, since its sentence about later setters reaching a built message becomes false.

A test should build a message with every field set, record its bytes, overwrite every field on the Builder, and check that the message still returns the recorded bytes. Changing all eleven matters, because a mistaken copy of just one would otherwise slip through. A second build() from the changed Builder should encode the new values. The port-only case with its seven exact bytes is a good companion, as it pins both the capture and the unconditional zeros.

@@ -1,9 +1,9 @@
 /*
  * Encodes a connect-string record into protobuf wire format with protobuf-java's
- * CodedOutputStream. Callers fill a Builder through chained setters, call build() to wrap it in a
- * ConnectString, and call toByteArray() to get the bytes. The ConnectString keeps a reference to
- * that same Builder, not a copy, so setters called on the Builder after build() still change what
- * a later toByteArray() writes. Enum fields go on the wire as the number from each nested enum's
+ * CodedOutputStream. Callers fill a Builder through chained setters, call build() to get a
+ * ConnectString, and call toByteArray() to get the bytes. The ConnectString copies the Builder's
+ * values when it is built, so setters called on the Builder after build() only affect messages
+ * built later. Enum fields go on the wire as the number from each nested enum's
  * getNumber().
  */
 package com.anchorfree;
@@ -22,10 +22,30 @@
   private ConnectStringMessage() {}
 
   public static final class ConnectString {
-    private final Builder fields;
+    private final AppName appName;
+    private final Platform platform;
+    private final String deviceHash;
+    private final int appVersion;
+    private final String serverIp;
+    private final int port;
+    private final String serverDomain;
+    private final int reason;
+    private final String caid;
+    private final String countryCode;
+    private final Protocol protocol;
 
-    private ConnectString(Builder fields) {
-      this.fields = fields;
+    private ConnectString(Builder builder) {
+      appName = builder.appName;
+      platform = builder.platform;
+      deviceHash = builder.deviceHash;
+      appVersion = builder.appVersion;
+      serverIp = builder.serverIp;
+      port = builder.port;
+      serverDomain = builder.serverDomain;
+      reason = builder.reason;
+      caid = builder.caid;
+      countryCode = builder.countryCode;
+      protocol = builder.protocol;
     }
 
     public static Builder newBuilder() {
@@ -42,18 +62,17 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try {
         CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-        Builder f = fields;
-        if (f.appName != null) output.writeEnum(1, f.appName.getNumber());
-        if (f.platform != null) output.writeEnum(2, f.platform.getNumber());
-        if (f.deviceHash != null) output.writeString(3, f.deviceHash);
-        output.writeInt32(4, f.appVersion);
-        if (f.serverIp != null) output.writeString(5, f.serverIp);
-        output.writeInt32(6, f.port);
-        if (f.serverDomain != null) output.writeString(7, f.serverDomain);
-        output.writeInt32(8, f.reason);
-        if (f.caid != null) output.writeString(9, f.caid);
-        if (f.countryCode != null) output.writeString(10, f.countryCode);
-        if (f.protocol != null) output.writeEnum(11, f.protocol.getNumber());
+        if (appName != null) output.writeEnum(1, appName.getNumber());
+        if (platform != null) output.writeEnum(2, platform.getNumber());
+        if (deviceHash != null) output.writeString(3, deviceHash);
+        output.writeInt32(4, appVersion);
+        if (serverIp != null) output.writeString(5, serverIp);
+        output.writeInt32(6, port);
+        if (serverDomain != null) output.writeString(7, serverDomain);
+        output.writeInt32(8, reason);
+        if (caid != null) output.writeString(9, caid);
+        if (countryCode != null) output.writeString(10, countryCode);
+        if (protocol != null) output.writeEnum(11, protocol.getNumber());
         // flush() pushes CodedOutputStream's internal buffer into the ByteArrayOutputStream;
         // without it the returned array could lack the end of the encoding.
         output.flush();
@@ -65,6 +84,10 @@
       return bytes.toByteArray();
     }
 
+    /**
+     * Collects the values for a ConnectString. A Builder may be used for several messages; build()
+     * does not reset it, so values that are not set again carry over into the next message.
+     */
     public static final class Builder {
       private AppName appName;
       private Platform platform;
@@ -102,6 +125,7 @@
 
       public Builder setProtocol(Protocol value) { protocol = value; return this; }
 
+      /** Returns a message holding the current values; later setter calls do not change it. */
       public ConnectString build() {
         return new ConnectString(this);
       }
